The order history screen always opens on the orders tab. Screens that want to send the user straight to the locator, for example to find where to collect a kit, have no way to ask for that. The user lands on orders and has to switch tabs by hand. Callers should be able to say which tab the screen opens on once the history has loaded, with orders staying the default. The choice should apply only on the first load, so a later result never pulls the user off the tab they picked. An unknown tab value should simply fall back to orders.

Today the pager only exists after a successful history result. `onOrderHistorySuccess` checks the result object, the success flag and the order list, then calls `setUpViewPager`, then `setTabs`, and finally makes `mCardMainContainer` visible. Nothing in that path ever calls `setCurrentItem`, so the pager always sits on its first page, which is the orders page. The fragment reads no arguments at all, so a caller has no channel for asking for anything else.

The natural channel for a fragment option is its arguments bundle. I will add a public key, `ARG_INITIAL_TAB`, and two public constants naming the pages, `TAB_ORDERS` and `TAB_LOCATOR`. Their values 0 and 1 match the positions `getItem` already handles. There will also be a static `newInstance(int)` that fills the bundle, so callers do not build it by hand. The dagger injector only needs the fragment type and its injected field, and it does not care how the fragment was constructed. The plain no-argument constructor keeps working, and with no arguments the option defaults to the orders tab, so existing behaviour is unchanged.

The arguments are read in `onCreateView` next to the other setup. They cannot be acted on there, because the adapter is not attached until the history succeeds. So the selection is applied in `onOrderHistorySuccess`, right after `setTabs` and before the card becomes visible. That way the user never sees the orders page flash before the jump. I pass `false` for smooth scrolling for the same reason. If the history call fails or is rejected, the card stays hidden exactly as before and no selection happens.

I considered selecting the tab inside `setUpViews`, since that is where the adapter is attached. But `setUpViews` is public and runs on every `setUpViewPager` call, including the branch that reuses an existing adapter. A jump there would repeat on every result. Instead, a small private `selectInitialTab` guards itself with `mInitialTabApplied`, so the request is honoured once per fragment instance. If the view is recreated or a second result arrives, the initial tab is not applied again, but setting the adapter again puts the pager back on the orders page.

The value is validated against the adapter. Only an index strictly greater than `TAB_ORDERS` and below `mTabPageAdapter.getCount()` moves the pager. With the two-title list, that means only 1 does. A value of 0, a negative number or 5 all leave the pager where it is, on the orders page. This avoids relying on the pager's own clamping and keeps `getItem`'s null branch unreachable.

The page listener needs some thought. While the pager has not yet had its first layout, `setCurrentItem` to a different page probably still dispatches `onPageSelected`. So opening on the locator sets `isLocatorVisited`, and the first return to the orders tab sends the close call through `hitCloseBackUrl`. That is correct: the locator really was shown. The existing comment about the sequence 0, 1, 0, 1, 0 remains true for the default case, so it needs no change.

Two examples. Take a fragment created with no arguments and a successful result with an order list. Today the pager shows page 0, and afterwards it still shows page 0 with no close call. Now take `newInstance(TAB_LOCATOR)` with the same result. Today there is no such entry point and the user sees page 0. With the new lines the pager moves to page 1 before the card appears. Selecting the orders tab afterwards triggers one close call with `mToken` and `mWebViewCallBackURL`. `newInstance(7)` behaves like the default.

A test should pin down a few cases. With no arguments the current item is 0 after success. With `TAB_LOCATOR` it is 1, and a following selection of page 0 invokes `hitCloseBackUrl` once. An out-of-range value leaves it at 0. A second `onOrderHistorySuccess` after the user has moved puts the current item back to 0. A failed history leaves the card hidden and the selection unapplied.

@@ -76,6 +76,19 @@
      */
     private boolean isLocatorVisited;
 
+    /**
+     * Argument key holding the page the pager opens on once the history has loaded.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ORDERS = 0;
+
+    public static final int TAB_LOCATOR = 1;
+
+    private int mInitialTab = TAB_ORDERS;
+
+    private boolean mInitialTabApplied;
+
 
     @Nullable
     @Override
@@ -95,6 +108,11 @@
         // The close URL is the base from NetworkUtils for the locator key with the close string
         // appended.
         mWebViewCallBackURL = NetworkUtils.getURL(NetworkUtils.REQ_URL_LOCATOR) + getString(R.string.close);
+
+        // Without arguments the pager opens on the orders page, as before.
+        if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDERS);
+        }
 
         // The same token kept in mToken is reused for the close URL call in the page listener.
         mHistoryPresenter = new OrderHistoryPresenter(mNetworkManager, this, mToken);
@@ -196,6 +214,8 @@
                     // setupWithViewPager creates.
                     setUpViewPager();
                     setTabs();
+                    // Moved before the card is shown so the orders page does not flash first.
+                    selectInitialTab();
                     mCardMainContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -282,4 +302,27 @@
             tab.requestLayout();
         }
     }
+
+    /**
+     * Moves the pager to the page asked for through ARG_INITIAL_TAB, once only, so a later
+     * result does not pull the user away from the page they chose. An unknown index keeps the
+     * orders page.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        if (mInitialTab > TAB_ORDERS && mInitialTab < mTabPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    public static OrderHistoryFragment newInstance(int initialTab) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
